Message payloads are turned into this holder with a `fromJson(..., DataMap.class)` call. This happens for every entry in the message and gift lists, so it sits on the list-binding and scrolling path.

Today Gson treats the class as an unknown bean. For every parsed message it resolves each property through its generic reflective machinery and sets the private fields by reflection, which is slow on the device.

Parsing a payload should be cheap. The JSON names, the text of every value and the handling of nulls, unknown keys and malformed input must stay exactly as they are now.

This class is a flat holder of sixteen String properties with plain getters and setters. The program builds it from JSON through the shared Gson instance. The gift list parses a stored string into it, and the list adapters read its fields to pick avatars, gift images and message text. Those adapters probably parse per item while binding rows, so deserialising this class is one of the most repeated operations in the message screens. The class itself gives Gson nothing to work with beyond its fields. Gson therefore falls back on its reflective adapter: it looks up a bound field by name for every JSON property, calls `Field.set` through reflection for every value, and goes through its generic String type adapter for each one.

The fix I want keeps the class as a plain bean but tells Gson exactly how to read and write it. Gson's `@JsonAdapter` annotation on the class does that without touching any caller. `BaseInfo.gson.fromJson(dataMapStr, DataMap.class)` keeps working as written, and every `new DataMap()` elsewhere stays valid. The streaming adapter I attach walks the object with `JsonReader`. It maps each name to a small integer through a static `HashMap` built once, then calls the matching setter in a switch. No reflection runs per value, and no per-call lookup table is built.

I considered the alternatives the code suggests. A static parse method on the class that callers would switch to leaves the existing `fromJson` calls slow unless every caller changes, and I want this limited to this class. A `switch` on the String name would read more directly, but it needs Java 7 source level, and an Android project of this age may still compile at 6. A map from name to index plus an int switch works everywhere and costs one hash lookup per property. Chaining sixteen `equals` calls would work too, but it does more comparisons for the names near the end.

Behaviour has to match the reflective path exactly, because these payloads come from a server and the adapters rely on what they get today. Gson's String adapter returns null for a JSON null, the text `true` or `false` for a boolean, and `nextString()` for everything else. That means a number comes back as the literal text of the number. My read helper copies those three cases. `{"loveCompanyId":15}` gives `getLoveCompanyId()` equal to "15" today, and it still does. `{"fromSex":"2","fromPetName":"x","extra":{"a":1}}` gives "2" and "x" with the unknown `extra` skipped, both before and after, because unknown names go to `skipValue()`.

Malformed input has to fail the same way too. If a known property holds an object or array, `nextString()` throws `IllegalStateException`, just as Gson's own String adapter does. `Gson.fromJson` wraps that into a `JsonSyntaxException`, so callers see the same exception type. A top-level JSON null returns null, as the reflective adapter does, and a top-level non-object fails in `beginObject()` as before. When a name repeats, the last value wins, which is also what the reflective adapter does.

Writing matters less, since nothing I know of serialises this class, but I keep it faithful anyway. The reflective writer emits properties in declaration order and omits nulls unless the Gson instance serialises nulls. I use the same names in the same order. Passing a null String to `JsonWriter.value` goes through `nullValue()`, and with null serialisation off that drops the pending name along with the value. The output therefore matches the current behaviour under either setting. The name table is shared by reading and writing, so the two cannot drift apart.

One assumption needs checking before this lands. The shared Gson instance is probably built with the default field naming policy and no custom exclusion strategy. If it used a naming policy, the reflective names would differ from the declared field names and my table would need to follow. The project's Gson version also has to be 2.3 or later for `@JsonAdapter` to exist. Since `JsonReader`, `JsonWriter` and `TypeAdapter` are already in any such version, that is the only version constraint.

The adapter fills the object through the existing setters rather than writing the private fields directly. That keeps the nested class from needing synthetic accessors on older compilers. It also keeps the remark that values stay null until their setter is called literally true. Gson instantiates the adapter through its no-argument constructor, which the nested static class has implicitly, and Gson can reach it even though the class is not public.

Some comments become false or incomplete. The file header says the class has no logic, which stops being true once it carries its own JSON adapter. I reword it to say the only logic is that adapter and that it fills values through the setters. The note on ids says no parsing happens when they are set or read. That stays true, but I add that a numeric id in the JSON is kept as the text of the number. That is behaviour the adapter deliberately preserves, and a reader of the bean would otherwise not know it.

The imports needed are `IOException`, `HashMap` and `Map` from the standard library, plus `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson. No public name changes, and every getter and setter keeps its signature. The adapters that call `getFromSex().equals("2")` or concatenate `getLoveCompanyName()` into text still get the same strings.

A test should pin the equivalence rather than the speed. It should parse a payload containing all sixteen names and compare every getter. It should parse numbers and booleans into String properties and check the text. It should include unknown keys, including nested objects, and check they are ignored. It should check that a top-level `null` gives null, and that an object inside a known property raises `JsonSyntaxException`. A round trip through `toJson` and back should restore every field. With null serialisation off, a bean with only `fromSex` set should write just that one property.

The gain comes from removing per-value reflection and the generic bound-field machinery from a call that runs for every message row. Everything observable about the parsed values stays where it is. The cost is one table of names that must be kept in step with the fields if a property is ever added. I mention that in the adapter's comment so the next person adding a field sees it.

@@ -1,14 +1,26 @@
 /*
- * Plain holder of sixteen String values, each with a getter and a setter. It has no logic, no
- * validation and no explicit constructor, so every value stays null until its setter is called.
+ * Plain holder of sixteen String values, each with a getter and a setter. It has no validation and
+ * no explicit constructor, so every value stays null until its setter is called. Its only logic is
+ * a streaming Gson adapter, which fills the values through those same setters.
  */
 package com.meldevo.info.message;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * The fields fall into groups by prefix: the from values, the love company and activity pairs, an
  * outline activity pair, the gift name and URL, and the standalone companyName, content and
  * groupName. No code here ties one group to another, so a caller may fill any subset.
  */
+@JsonAdapter(DataMap.Adapter.class)
 public class DataMap {
 
 	/**
@@ -25,7 +37,7 @@
     private String fromCompanyName;
     /**
      * Ids are kept as Strings, not numbers, so no parsing or range check happens when they are set
-     * or read.
+     * or read. A numeric id in the JSON is kept as the text of the number.
      */
     private String loveCompanyId;
     private String loveCompanyName;
@@ -170,6 +182,104 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Streaming Gson adapter. It reads and writes the same JSON names, in field order, as Gson's
+     * reflective adapter would, but resolves each name through a table built once and assigns it
+     * through the setter, with no reflection per value. Keep NAMES in step with the fields.
+     */
+    static final class Adapter extends TypeAdapter<DataMap> {
+
+        private static final String[] NAMES = {
+                "companyName", "fromMemberId", "fromSex", "fromPetName", "fromHeadFilePath",
+                "giftName", "giftUrl", "fromCompanyName", "loveCompanyId", "loveCompanyName",
+                "outlineActiveId", "outlineActiveName", "loveActiveId", "loveActiveName",
+                "content", "groupName" };
+
+        private static final Map<String, Integer> INDEX = new HashMap<String, Integer>();
+
+        static {
+            for (int i = 0; i < NAMES.length; i++) {
+                INDEX.put(NAMES[i], Integer.valueOf(i));
+            }
+        }
+
+        @Override
+        public DataMap read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DataMap map = new DataMap();
+            in.beginObject();
+            while (in.hasNext()) {
+                Integer index = INDEX.get(in.nextName());
+                if (index == null) {
+                    in.skipValue();
+                    continue;
+                }
+                String value = readString(in);
+                switch (index.intValue()) {
+                case 0: map.setCompanyName(value); break;
+                case 1: map.setFromMemberId(value); break;
+                case 2: map.setFromSex(value); break;
+                case 3: map.setFromPetName(value); break;
+                case 4: map.setFromHeadFilePath(value); break;
+                case 5: map.setGiftName(value); break;
+                case 6: map.setGiftUrl(value); break;
+                case 7: map.setFromCompanyName(value); break;
+                case 8: map.setLoveCompanyId(value); break;
+                case 9: map.setLoveCompanyName(value); break;
+                case 10: map.setOutlineActiveId(value); break;
+                case 11: map.setOutlineActiveName(value); break;
+                case 12: map.setLoveActiveId(value); break;
+                case 13: map.setLoveActiveName(value); break;
+                case 14: map.setContent(value); break;
+                default: map.setGroupName(value); break;
+                }
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, DataMap map) throws IOException {
+            if (map == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(NAMES[0]).value(map.getCompanyName());
+            out.name(NAMES[1]).value(map.getFromMemberId());
+            out.name(NAMES[2]).value(map.getFromSex());
+            out.name(NAMES[3]).value(map.getFromPetName());
+            out.name(NAMES[4]).value(map.getFromHeadFilePath());
+            out.name(NAMES[5]).value(map.getGiftName());
+            out.name(NAMES[6]).value(map.getGiftUrl());
+            out.name(NAMES[7]).value(map.getFromCompanyName());
+            out.name(NAMES[8]).value(map.getLoveCompanyId());
+            out.name(NAMES[9]).value(map.getLoveCompanyName());
+            out.name(NAMES[10]).value(map.getOutlineActiveId());
+            out.name(NAMES[11]).value(map.getOutlineActiveName());
+            out.name(NAMES[12]).value(map.getLoveActiveId());
+            out.name(NAMES[13]).value(map.getLoveActiveName());
+            out.name(NAMES[14]).value(map.getContent());
+            out.name(NAMES[15]).value(map.getGroupName());
+            out.endObject();
+        }
+    }
 	
 	
 }
